The account login page can only be submitted with the login button. On the soft keyboard, the account field offers no "next" step to the password field. The password field's action key also does nothing useful, so users have to close the keyboard and tap the button. A hardware Enter key does not submit either.

I want the keyboard to be a full way through the form:
- "next" on the account field moves to the password field.
- "done" or Enter on the password field starts a login with the same checks, toasts and progress dialog as the button.
- The keyboard closes when the login starts, so it does not cover the progress dialog or any error.

Today onCreateView wires only click listeners. The back layout, the register row, the two forgot-password views, the login button and the close view each get one. The two input fields get hints, and the account field also gets a BJMInputFilter. Nothing sets IME options on either field or listens for editor actions. Whatever the keyboard shows on its action key is therefore the platform default for these fields. Pressing it can at most move focus or close the keyboard. It never reaches iAccountPresenter.login.

The login logic itself sits inside the anonymous click listener of mAccountLoginButton. It validates the account first, then the password, and shows a toast and returns for each empty field. After that it shows the progress dialog and calls iAccountPresenter.login with the text of both fields. Because this sequence is written inline in onClick, there is no way to start it from anywhere else. The first step is to move it into a private method on the page that both the button and the keyboard path can call.

I want exactly one copy of the validation. If I copied the two isEmpty checks into an editor listener, the next person to change a toast key or add a check would have to find both places. So the new private attemptLogin holds the two checks, showProgressDialog and the presenter call, unchanged in order and text. The button listener keeps its analytics call and then calls attemptLogin. What a button press does, and the order in which it does it, stays the same.

The analytics call stays in the button listener and is not moved into attemptLogin. collectAccountRegisterAndLoginClickEvent is given the element id "bjmgf_sdk_account_login_buttonId". Recording that id for a keypress would put button clicks into the data that never happened. The forgot-password layout already sets a precedent: mForgetTextView runs the same dealShowPwd flow as the text view but records no event. The keyboard path follows that pattern and records nothing. The success event in showSuccess is untouched, so successful logins are still counted whichever way they start.

For the fields, I set EditorInfo.IME_ACTION_NEXT on the account field's inner edit and EditorInfo.IME_ACTION_DONE on the password field's inner edit. The page already reaches those inner views through getEdit(). It calls setHint on both, and setFilters on the account one, so getEdit() returns a TextView or a subclass. That means setImeOptions, setOnEditorActionListener and requestFocus are all available on it. These action labels only appear if the fields are single-line, which is almost certainly true for an account and password layout but is worth confirming in the layout resource.

The account listener moves focus to mPwdEditText.getEdit() rather than to mPwdEditText itself. EditTextWithVisPwd looks like a wrapper around an edit plus a visibility toggle, and focusing the wrapper may not put the cursor in the text. setView does call mPwdEditText.requestFocus() when the account is pre-filled. I leave that line alone, because it belongs to a different feature and evidently works well enough there. For a keyboard hop, though, targeting the edit directly is the safer choice.

Hardware keyboards and some soft keyboards do not send an IME action id at all. They deliver the Enter key as a KeyEvent with an action id of IME_NULL. TextView passes such a key to the editor listener on key down, and may pass it again on key up. If I acted on every call, one press could start two logins. So a small helper, isEnterKey, recognises KEYCODE_ENTER. Each listener acts when the action id is the expected one or when the event is Enter. It performs the action only when there is no event, or when the event is ACTION_DOWN. It still returns true for the Enter up event, so the TextView does not run its own default handling afterwards. Every other action id returns false and is left to the framework, as it is today.

Closing the keyboard matters on the password path. Without it, the soft keyboard stays open over the dialog while the progress dialog appears and the toast from showError is shown. hideSoftKeyboard gets InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of the view that received the action. It checks the manager for null, because getSystemService is allowed to return null. It runs before attemptLogin, so the keyboard also goes away when validation fails. That is reasonable, since the toast then appears unobstructed.

Two examples show the difference.

With "abc" typed in the account field and "secret" in the password field, a press of "done" today starts nothing: the progress dialog does not appear and the presenter is never called. After the change, the same press hides the keyboard, shows the progress dialog and calls iAccountPresenter.login with "abc" and "secret". The result then arrives through showSuccess or showError exactly as it does for the button.

With an empty account field and any password, "done" after the change hides the keyboard and shows the toast for "bjmgf_sdk_login_dialog_accountInputHintStr_new". It returns before showProgressDialog, which is what the button does for the same input. Pressing "next" on the account field with "abc" typed moves the cursor to the password field and starts nothing.

One existing constraint carries over. iAccountPresenter is null until setView runs, and attemptLogin dereferences it without a check, just as the button did. The keyboard path adds no new exposure. It can only fire on a visible, focused field, which is the same state in which the button can be tapped. I update the field's comment and the class header so they name both entry points, instead of "the login click" alone.

I considered guarding against a second submission while a request is pending. That would need a flag cleared on every presenter callback. If any presenter path ever failed to call back, the page would be locked out of logging in. Acting only on key down already prevents the one real double-fire that the keyboard introduces. After that, the progress dialog is in front, just as after a button tap, so I leave that guard out.

A test should check the following:
- IME_ACTION_DONE on the password edit with both fields filled calls login once with the typed values.
- An Enter ACTION_DOWN followed by ACTION_UP calls it once, not twice.
- An empty account or password produces the matching toast and no presenter call.
- IME_ACTION_NEXT on the account edit moves focus to the password edit and does not call login.
- A button tap still records the button event and then logs in as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an account-and-password login page inside a dialog whose page stack is held by a page
  * manager. The constructor reads the last saved account from the "loginUser" preferences, and
- * onCreateView binds the widgets, sets localized text and wires the click handlers. setView
- * overwrites the account field from one-shot preference flags and creates the presenter, so it
- * must run before the login button is pressed. The login click validates both fields, shows a
- * progress dialog and hands the credentials to the presenter, which answers through showSuccess or
+ * onCreateView binds the widgets, sets localized text and wires the click and keyboard handlers.
+ * setView overwrites the account field from one-shot preference flags and creates the presenter,
+ * so it must run before a login is started. The login click, or the done key on the password
+ * field, validates both fields, shows a progress dialog and hands the credentials to the
+ * presenter, which answers through showSuccess or
  * showError. showError and the forgot-password path both compare the typed account with the stored
  * "try_change_nap" value, and on a match they show a warning instead.
  */
@@ -16,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +74,8 @@
     private ImageView mRegisterIv;
     private TextView mForgetPwdTv;
     /**
-     * Null until setView assigns it; the login click dereferences it without a check.
+     * Null until setView assigns it; the login click and the password field's done key
+     * dereference it without a check.
      */
     IAccountPresenter iAccountPresenter;
     private EventBus eventBus = EventBus.getDefault();
@@ -117,6 +122,38 @@
         mForgetPwdTv = (TextView) getView("bjmgf_sdk_forget_pwd_tv");
         mAccountEditText.getEdit().setHint(LanguageLoader.getInstance().getString("bjmgf_sdk_login_dialog_accountNameContentTextViewStr"));
         mPwdEditText.getEdit().setHint(LanguageLoader.getInstance().getString("bjmgf_sdk_login_dialog_accountPasswordContentTextViewStr"));
+        // The account field offers "next" on the soft keyboard and the password field offers
+        // "done", so the whole form can be filled and sent without leaving the keyboard.
+        mAccountEditText.getEdit().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEditText.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountEditText.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Enter arrives as both a down and an up event; act once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPwdEditText.getEdit().requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdEditText.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Same login as the button, without the button's click event; the keyboard
+                    // is closed first so it does not cover the progress dialog or a toast.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mForgetPwdTv.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_login_dialog_forgetPasswordTextViewStr"));
         mForgetPwdTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,21 +203,7 @@
             public void onClick(View view) {
                 AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_login_page",
                         "bjmgf_sdk_account_login_buttonId", "");
-                // Validation order is account first, then password; each empty field shows a toast
-                // and returns before the progress dialog or presenter is touched.
-                if(StringUtility.isEmpty(mAccountEditText.getEditText())) {
-                    ToastUtil.showMessage(context, LanguageLoader.getInstance().getString("bjmgf_sdk_login_dialog_accountInputHintStr_new"), true);
-                    return;
-                }
-                if(StringUtility.isEmpty(mPwdEditText.getEditText())) {
-                    ToastUtil.showMessage(context, LanguageLoader.getInstance().getString("bjmgf_sdk_login_dialog_passwordInputHintStr"), true);
-                    return;
-                }
-                // The progress dialog stays up until showError or showSuccess (through
-                // openWelcome) dismisses it.
-                showProgressDialog();
-                iAccountPresenter.login(context, mAccountEditText.getEditText(),
-                        mPwdEditText.getEditText());
+                attemptLogin();
             }
         });
         // The input filter is set on the account field only; the password field keeps its own
@@ -223,6 +246,42 @@
                 mForgetPwdIv.setImageDrawable(ContextCompat.getDrawable(context, ReflectResourceId.getDrawableId(context,"bjmgf_sdk_login_forgetpwd_en")));
                 mRegisterIv.setImageDrawable(ContextCompat.getDrawable(context, ReflectResourceId.getDrawableId(context, "bjmgf_sdk_login_registeruser_en")));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the done key on the password field. Validation order is
+     * account first, then password; each empty field shows a toast and returns before the
+     * progress dialog or presenter is touched.
+     */
+    private void attemptLogin() {
+        if(StringUtility.isEmpty(mAccountEditText.getEditText())) {
+            ToastUtil.showMessage(context, LanguageLoader.getInstance().getString("bjmgf_sdk_login_dialog_accountInputHintStr_new"), true);
+            return;
+        }
+        if(StringUtility.isEmpty(mPwdEditText.getEditText())) {
+            ToastUtil.showMessage(context, LanguageLoader.getInstance().getString("bjmgf_sdk_login_dialog_passwordInputHintStr"), true);
+            return;
+        }
+        // The progress dialog stays up until showError or showSuccess (through
+        // openWelcome) dismisses it.
+        showProgressDialog();
+        iAccountPresenter.login(context, mAccountEditText.getEditText(),
+                mPwdEditText.getEditText());
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards send Enter as a key event instead of an
+     * action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
